The member summary, full description and subtitle texts treat a value made only of spaces as real content. A member whose position is a single space gets a subtitle with a hollow gap between two slashes. When email fallback is on, such a value also stops the email from appearing, so the row looks empty.

Whitespace-only names, positions, companies and emails should count as missing in all three texts: no stray separators, and the email used when nothing else is worth showing. Values with visible characters must come out exactly as they do now.

The three text methods, getSummary, getFullDescription and getSubtitle, all follow one pattern. Each part is tested with TextUtils.isEmpty, a " / " goes in front if the builder already holds something, and the part is appended. At the end, if emailFallback is set and the builder is still empty, the email is used. The weakness is in the first test: isEmpty is true only for null and "", so a string holding one space passes as content.

That one test causes two separate faults. The first is cosmetic: the separator is written for a part nobody can see. The second is worse, because the blank part makes the builder non-empty, so the fallback condition fails and the email never gets its turn. The short comments above these methods promise the email when the other parts are absent, and to a person reading the list a blank position is absent.

Take getSubtitle with displayName "Kim", position " " and company "HQ". Today the builder goes from "Kim" to "Kim /  " and ends as "Kim /   / HQ", with three spaces between the slashes. If the position is skipped as a part, the same input gives "Kim / HQ", which is exactly what the comment in that method already promises for an empty position.

The fallback case is clearest in getSummary. With position " ", emailFallback true and a filled-in email, the position is appended, description.toString().isEmpty() is false, and the method returns a lone space. Once a blank position is left out, the builder is still empty when the fallback is checked, and the email is returned. With emailFallback false the same item should yield "" where it yields " " now, which is the honest answer for a member with nothing to show.

I could change each isEmpty call in place, but there are nine of them over three methods, and the separator logic beside them is repeated as well. The repetition is a good reason to state the rule once. I prefer one small private helper that decides whether a part counts, adds the separator when needed and appends. The email can go through the same helper: the fallback branch runs only while the builder is empty, so no separator can land in front of it.

Another route is to clean the values in setters such as setPosition and setCompany. I reject that, because the fields are public and the parcel constructor assigns them directly, so blanks could still get in. It would also alter what the plain getters return, and callers do use those getters on their own; the mapper, for instance, passes getCompany() straight on. The fault is in how the text is composed, so the composition is where it belongs.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type with an East Asian keyboard, would survive it. Character.isWhitespace recognises that character along with tabs and line breaks, so I test every character with it through String.chars(). An empty string satisfies an all-match trivially, so "" stays covered, and null is checked first. The non-breaking space is not whitespace by that definition and continues to count as content; I accept that limit.

I do not want to trim the parts that do have text. A position of "Lead " contributes its trailing space today, and it should go on doing so, because tidying visible values is another decision with its own consequences. Only parts with no visible content change their treatment, so "Kim" with "Lead" still gives "Kim / Lead", and the order of name, position and company stays as it is.

The way each method gets its values should stay as well. getSummary and getFullDescription go through getters while getSubtitle reads the fields directly. BotAppListModel extends this class, and an overridden getter there could make that difference matter, though I would have to check whether it overrides any of them. Keeping the local variables and handing them to the helper avoids the question, and a private static helper cannot be overridden or clash with anything in the subclass.

One caller gets a visible difference beyond a list row. MemberItemMapper hands getFullDescription() to setCompany, so a member with blank name and position and no fallback now passes on an empty string instead of spaces around a slash. With the fallback on, it passes on the email. Both follow from the wanted behaviour, and any later emptiness check on that value probably works better for it.

Some text around the code has to move too. The header says the builders join non-empty parts, the comment in getFullDescription credits TextUtils.isEmpty with handling null and "" alike, and the one in getSubtitle speaks of all three parts being empty. Each would be misleading once whitespace counts as missing. With every isEmpty check on the parts and the email replaced, the TextUtils import also has no purpose left, so it goes.

A test should pin both faults for each method. A blank first part followed by "Lead" in getFullDescription must give "Lead", not a leading space and slash, and a blank middle part in getSubtitle must leave a single separator. With the fallback on and every part blank, the email must come back; with it off, "" must. A blank email with the fallback on must also give "". I would add an ideographic space as one of the blank values, and an ordinary "Kim / Lead" case plus a value with a trailing space to show that visible text passes through untouched.

@@ -2,7 +2,7 @@
  * Holds one member's profile, invite and role data for list display, and moves it between
  * components through Android Parcel. Items are filled either field by field through the setters or
  * from a bottom-sheet item. The list then reads getViewType and the text builders getSummary,
- * getFullDescription and getSubtitle. Each builder joins its non-empty parts and can fall back to
+ * getFullDescription and getSubtitle. Each builder joins its non-blank parts and can fall back to
  * the email. Equality follows the user id or, for invitees without a usable user id, the invitee
  * id. Channel manager entries are kept one per channel id when added through addChannelManager.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.lansabex.common.entry.workspace.InviteWaitingUserResultTeamsEntry;
 import com.lansabex.common.entry.workspace.WorkspaceChannelManagersTeamsEntry;
@@ -253,17 +252,10 @@
         StringBuilder description = new StringBuilder();
         String pos = getPosition();
         String mail = getEmail();
-        if (!TextUtils.isEmpty(pos)) {
-            if (!description.toString().isEmpty()) {
-                description.append(" / ");
-            }
-            description.append(pos);
-        }
+        appendPart(description, pos);
 
         if (getEmailFallback() && description.toString().isEmpty()) {
-            if (!TextUtils.isEmpty(mail)) {
-                description.append(mail);
-            }
+            appendPart(description, mail);
         }
         return description.toString();
     }
@@ -274,29 +266,20 @@
      */
     public String getFullDescription(){
         // Example: displayName "Kim" and position "Lead" give "Kim / Lead", and position alone
-        // gives "Lead". TextUtils.isEmpty treats null and "" alike for each part.
+        // gives "Lead". A part that is null, "" or only whitespace is left out together with its
+        // separator.
         StringBuilder description = new StringBuilder();
         String name = getDisplayName();
         String pos = getPosition();
         String mail = getEmail();
 
-        if (!TextUtils.isEmpty(name)) {
-            description.append(name);
-        }
-
-        if (!TextUtils.isEmpty(pos)) {
-            if (!description.toString().isEmpty()) {
-                description.append(" / ");
-            }
-            description.append(pos);
-        }
+        appendPart(description, name);
+        appendPart(description, pos);
 
         // The email is used only when neither name nor position was appended, and only if
         // emailFallback is set. Otherwise an empty result stays "".
         if (getEmailFallback() && description.toString().isEmpty()) {
-            if (!TextUtils.isEmpty(mail)) {
-                description.append(mail);
-            }
+            appendPart(description, mail);
         }
 
         return description.toString();
@@ -337,39 +320,38 @@
     public String getSubtitle() {
         // Builds the text from the displayName, position, company and email fields rather than
         // returning the stored subtitle field, which is only set and parcelled. Example:
-        // displayName "Kim", empty position and company "HQ" give "Kim / HQ". The email is used
-        // only when emailFallback is set and all three parts are empty.
+        // displayName "Kim", blank position and company "HQ" give "Kim / HQ". The email is used
+        // only when emailFallback is set and all three parts are blank.
         StringBuilder description = new StringBuilder();
         String name = this.displayName;
         String pos = this.position;
         String com = this.company;
         String mail = this.email;
 
-        if (!TextUtils.isEmpty(name)) {
-            description.append(name);
-        }
-
-        if (!TextUtils.isEmpty(pos)) {
-            if (!description.toString().isEmpty()) {
-                description.append(" / ");
-            }
-            description.append(pos);
-        }
-
-        if (!TextUtils.isEmpty(com)) {
-            if (!description.toString().isEmpty()) {
-                description.append(" / ");
-            }
-            description.append(com);
-        }
+        appendPart(description, name);
+        appendPart(description, pos);
+        appendPart(description, com);
 
         if (emailFallback && description.toString().isEmpty()) {
-            if (!TextUtils.isEmpty(mail)) {
-                description.append(mail);
-            }
+            appendPart(description, mail);
         }
 
         return description.toString();
+    }
+
+    /**
+     * Appends part, preceded by " / " when description already holds text. A blank part, meaning
+     * null, "" or only whitespace, leaves description untouched. Any other part is appended as it
+     * is, without trimming.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.chars().allMatch(Character::isWhitespace)) {
+            return;
+        }
+        if (!description.toString().isEmpty()) {
+            description.append(" / ");
+        }
+        description.append(part);
     }
 
     /**
